The tour book screen implements a click listener, but it never registers itself on any of the table rows, and its onClick cases for My Tours, Tour Suggestions, GPX Imports and Share Tour do nothing. Tapping these rows should open the matching screen, the same way the existing record and tour actions do. That way the rows work no matter how the layout wires its clicks.

The activity declares `implements View.OnClickListener` and has an `onClick` that switches over `tableRowMyTours`, `tableRowTourSuggestions`, `tableRowGPXImports`, `tableRowShareTour` and `tableRowEditProfile`. Every case is just `break`. In `initialize`, `setContentView(R.layout.rm_my_tour_book)` is called, but nothing ever passes `this` to `setOnClickListener`. The listener is therefore dead code twice over: it is never attached, and if it were, it would do nothing. The only working entry points are the public `action*` methods, which layout click attributes can probably reach.

The fix has two parts. First, `onClick` should dispatch each row to the action that already does the work. My Tours goes to `actionMytours`, Tour Suggestions to `actionTourSuggestions`, GPX Imports to `actionImportedtours`, and Share Tour to `actionSharedtours`. Second, `initialize` should register the activity as click listener on those four rows right after the content view is set. I reuse the existing action methods rather than copying their bodies into the switch. Those methods set `RMMyTracksHost.currentTab` before starting the track manager, and keeping that order in one place matters: the comments note that the last action to run decides the tab. A second copy could drift.

The Edit Profile row stays as it is. There is no action for it in this class and no quick link I can point it at, so I leave its case empty and do not register a listener for it. Registering it would swallow a click that a layout attribute might handle. For the four rows, `findViewById` may return null if a variant of the layout lacks a row, so I guard each lookup. I loop over an id array rather than writing four near-identical statements. If the layout also declares click attributes on these rows, `setOnClickListener` replaces that handler. A tap then still starts exactly one activity, not two.

Take a tap on the GPX Imports row as an example. Today `onClick`, if it were ever reached, hits `case R.id.tableRowGPXImports` and just breaks, so nothing starts. Afterwards it calls `actionImportedtours(v)`. That sets `RMMyTracksHost.currentTab` to `TrackManagerAPI.getOriginGroupImported()` and starts `IntentActionTrackManager` with the translated "GPXImports" title. A tap on Tour Suggestions now starts `IntentActionTourSuggestions` and leaves `currentTab` untouched, just as `actionTourSuggestions` does today.

No signature changes. Other code only opens the activity by class, so callers are unaffected. A test should open the tour book, perform a click on each of the four rows, and check two things: that the started intent matches the row, and that `RMMyTracksHost.currentTab` holds the own, imported or shared group for the three track manager rows. It should also check that a click on the Edit Profile row starts nothing.

@@ -19,6 +19,20 @@
         super.initialize(savedInstanceState);
 
         setContentView(R.layout.rm_my_tour_book);
+
+        // Rows that open a screen on click; the edit profile row has no action yet.
+        int[] rowIds = {
+                R.id.tableRowMyTours,
+                R.id.tableRowTourSuggestions,
+                R.id.tableRowGPXImports,
+                R.id.tableRowShareTour
+        };
+        for (int rowId : rowIds) {
+            View row = findViewById(rowId);
+            if (row != null) {
+                row.setOnClickListener(this);
+            }
+        }
     }
 
     @Override
@@ -27,18 +41,19 @@
         switch (v.getId()) {
 
             case R.id.tableRowMyTours:
+                actionMytours(v);
                 break;
 
             case R.id.tableRowTourSuggestions:
-
+                actionTourSuggestions(v);
                 break;
 
             case R.id.tableRowGPXImports:
-
+                actionImportedtours(v);
                 break;
 
             case R.id.tableRowShareTour:
-
+                actionSharedtours(v);
                 break;
 
             case R.id.tableRowEditProfile:
